While a file uploads, the listener is called for every single progress report, even when the percentage has barely moved or has not moved at all. A screen that redraws a bar or a notification on each call does far more work than the user can see. Let callers choose how many percentage points must pass before the listener hears again, refusing values outside 0 to 100. The first report, completion, and a drop back to a lower value must always get through. Callers who choose nothing must see today's behaviour, and logging stays complete.

Today onUploading does two things with each number it receives: it writes a log line and, if a listener is set, passes the number straight to onProgressUpdate. Nothing compares the number with the one before it. The rate at which the listener is called is therefore exactly the rate at which the connection side reports, and the owner of the listener has no say in it.

The calls come from ProgressRequestBody, which invokes onUploading(progress) on this client. It probably does so once per chunk written, in which case a large file yields many chunks for each whole percentage point and the same integer arrives again and again. That still has to be checked, but the need does not depend on it: even one call per point is about a hundred redraws, which is more than a notification or a coarse progress bar wants.

I could leave this to each listener, but then every screen repeats the same bookkeeping, including the awkward parts about starting over and finishing. Thinning out the reports where they are produced would also work, but it would take detail away from the log as well. This client sits between the two and already decides whether a listener is called at all, so the choice belongs here, as a setting next to setFileTransferListener.

I measure the interval in percentage points, not in time. The client only ever sees an integer progress, and a distance in points gives the same result on a fast or a slow network and needs no clock. A time limit would also need a rule for the last value before a pause, whereas a distance only needs a few explicit exceptions.

Those exceptions matter more than the subtraction. The first report of an upload goes through so that the bar appears promptly. A value of 100 goes through if the last forwarded value was below it, because otherwise a step of 30 starting at 0 would stop at 90 and leave the bar short. A value lower than the last forwarded one also goes through: if a request body is written a second time, progress starts again from a small number, and a plain distance check would stay silent until it overtook the old mark.

Take a step of 10 and the reports 3, 7, 13, 13, 99, 100. At present the listener receives all six. With the step it receives 3 because it is first, not 7 because that is only 4 points on, then 13 because it is exactly 10 on, not the second 13, then 99, and finally 100 through the completion rule although it is just 1 point further. If 60 was the last forwarded value and 5 arrives, 5 is forwarded and the distance is counted from 5 again.

The default step is 0, and with it the check returns true before looking at anything else, so existing users keep one onProgressUpdate per report, repeats included. TestActivity sets a listener and calls upload without any further setup, and it keeps working unchanged. I accept 0 to 100 and throw IllegalArgumentException for anything else, since a negative or larger step is a caller's mistake and has no sensible meaning. A step of 100 is still useful: it gives the first report and the completion.

The client can be used for more than one upload, so the remembered value must not leak from one to the next. Without a reset, an upload that fails at 5 followed by one whose first report is 7 would lose that first report. I clear the value at the start of upload. CloudUploadApiClient has its own upload method, and whether it goes through this one still has to be checked, so I also clear the value in onUploadSuccess and onUploadFail. That covers a tiny file whose only report is 100 straight after another upload ended at 100.

The check runs only when a listener is present, so reports that nobody hears do not move the mark, and a listener attached halfway through the first upload gets the next report at once. The upload call and the reports may happen on different threads, so both new fields are volatile. I do not add locking: reports of one upload presumably arrive one after another. Two uploads running at once through one client would share the mark, but they already share one listener that cannot tell them apart.

The log call stays ahead of the listener check and is untouched, so each report is still logged whatever the step. The comment at the top of the class says that onUploading logs and then forwards, which is no longer the whole story once a step is set, so it needs a sentence on the new behaviour. The calls to onTransferSuccess and onTransferFail keep their arguments and their conditions.

A test should pin the sequence above with a step of 10, the same sequence with no step giving all six calls, and a drop from 60 to 5. It should also run two uploads on one client, the first failing at 5 and the second starting at 7, and expect 7 to be delivered. Finally, -1 and 101 should be refused, while 0 and 100 are accepted.

@@ -3,7 +3,8 @@
  * FileTransferListener. The inherited execute, generateApiParams and onPostExecute hooks do
  * nothing here. A transfer begins with upload, after setApiConnection. onUploading,
  * onUploadSuccess and onUploadFail log and then forward to the listener, or only log when no
- * listener is set.
+ * listener is set. When a progress step is set, onUploading still logs every report but forwards
+ * only the first one, those at least one step further, a drop to a lower value, and completion.
  */
 package tw.com.obdanor.android.chaileasecore.network.client;
 
@@ -22,6 +23,15 @@
     protected Context mContext;
     protected ApiConnection mApiConnection;
     public FileTransferListener mFileTransferListener;
+
+    /** 上傳完成時的進度. */
+    private static final int COMPLETE_PROGRESS = 100;
+    /** 本次上傳尚未通知過監聽器. */
+    private static final int NO_PROGRESS = -1;
+
+    // Volatile because progress may be reported on another thread than the one calling upload.
+    private volatile int mProgressStep = 0;
+    private volatile int mLastForwardedProgress = NO_PROGRESS;
 
     /**
      * 設定共用的API參數.
@@ -43,6 +53,7 @@
     }
 
     public void upload(CFCUploadFile uploadFile) {
+        mLastForwardedProgress = NO_PROGRESS;
         // Passes this client along with the file, giving the connection the object whose
         // onUploading, onUploadSuccess and onUploadFail methods relay to the listener; no params
         // are generated first.
@@ -72,9 +83,24 @@
     }
 
     /**
+     * 設定通知監聽器的最小進度間隔（百分點）.
+     * The first report, a drop to a lower value and completion are always forwarded.
+     *
+     * @param progressStep 0 表示每次進度都通知（預設），最大為 100
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0 || progressStep > COMPLETE_PROGRESS) {
+            throw new IllegalArgumentException(
+                    "progressStep must be between 0 and 100: " + progressStep);
+        }
+        this.mProgressStep = progressStep;
+    }
+
+    /**
      * Api Service 上傳流程做完.
      */
     public void onUploadSuccess() {
+        mLastForwardedProgress = NO_PROGRESS;
         CFCLog.debug("Obdanor_Core", "onUploadSuccess", "上傳完成");
         if (this.mFileTransferListener != null) {
             // The listener receives null for both arguments, so success carries no file details.
@@ -90,16 +116,43 @@
     public void onUploading(int progress) {
         // The doubled percent sign prints a literal one; progress 42 logs "上傳進度 42 %".
         CFCLog.debug("Obdanor_Core", "onUploading", String.format("上傳進度 %d %%", progress));
-        if (this.mFileTransferListener != null) {
+        if (this.mFileTransferListener != null && shouldForwardProgress(progress)) {
             this.mFileTransferListener.onProgressUpdate(progress);
         }
 
     }
 
     /**
+     * 判斷此進度是否需要通知監聽器，需要時一併記錄.
+     *
+     * @param progress 上傳進度
+     * @return true 表示需要通知
+     */
+    private boolean shouldForwardProgress(int progress) {
+        int step = mProgressStep;
+        if (step == 0) {
+            return true;
+        }
+
+        int last = mLastForwardedProgress;
+        boolean first = last == NO_PROGRESS;
+        // A request body that is written again starts over from a lower value.
+        boolean restarted = progress < last;
+        boolean completed = progress >= COMPLETE_PROGRESS && last < COMPLETE_PROGRESS;
+        boolean advanced = progress - last >= step;
+        if (!first && !restarted && !completed && !advanced) {
+            return false;
+        }
+
+        mLastForwardedProgress = progress;
+        return true;
+    }
+
+    /**
      * Api Service 上傳流程出錯.
      */
     public void onUploadFail() {
+        mLastForwardedProgress = NO_PROGRESS;
         CFCLog.error("Obdanor_Core", "onUploadFail", "上傳失敗");
         if (this.mFileTransferListener != null) {
             this.mFileTransferListener.onTransferFail(null, null);
